The cover page draws the cover image at its own pixel size, so a small cover sits off-centre and a large one runs into the title or off the page. Any cover should fit the space above the title, centred and undistorted.

In drawCover the image goes through canvas.drawBitmap(cover, w / 4f, offset, null), which fixes only the top-left corner and leaves the size to the bitmap. The title, however, always starts at offset plus w * 2 / 3 plus 42dp. Starting at a quarter of the width implies an area half the page wide, and the title offset implies a height of two thirds of the page width. The page therefore already reserves a 3:4 area, but nothing makes the image respect it.

I derive that area from w and scale the bitmap by the smaller of the two ratios, so the whole image stays inside with its proportions kept. Stretching it to the area would distort covers that are not 3:4, and cropping would cut off printed titles. Moving the title to follow the image would make the layout depend on the bitmap, whereas the title offset is deliberately the same with or without a cover. Since the image is now resampled, I draw it with bitmap filtering on, so that enlarged covers do not look blocky.

Take w 1080 and a 16px start margin, with bitmap density matching the canvas. A 300x400 cover now spans x 270 to 570 and y 80 to 480, left of centre; with a scale of 1.8 it fills x 270 to 810 and y 80 to 800. A 900x600 cover now reaches x 1170, beyond the page; scaled by 0.6 it becomes 540x360 and sits at x 270, y 260. A 540x720 cover gets a scale of 1 and keeps its position and size.

Because a wide image is centred vertically, y 80 becomes the top of the area and not always of the image, so the comment on the offset has to say that. The destination rectangle also decides the size regardless of bitmap density, which the present call takes into account. A test should pin down the drawn bounds for a small, a wide and an exactly fitting cover, and check that the title position does not change between them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import app.common.core.R
@@ -48,11 +49,22 @@
 
     decorationImage.draw(canvas)
 
-    // The top offset is five start margins, so a 16px start margin places the cover image at y 80.
+    // The top offset is five start margins, so a 16px start margin places the cover area at y 80.
     var offset = (0f) + r.margins().start() * 5
 
     if (cover != null) {
-      canvas.drawBitmap(cover, w / 4f, offset, null)
+      // The cover area is half the page wide and two thirds of the page width high, e.g. 540x720px
+      // for w 1080. The image is scaled to fit it, keeping its proportions, and centered in it.
+      val areaWidth = w / 2f
+      val areaHeight = w * 2f / 3f
+      val scale = minOf(areaWidth / cover.width, areaHeight / cover.height)
+      val coverWidth = cover.width * scale
+      val coverHeight = cover.height * scale
+      val left = (w - coverWidth) / 2f
+      val top = offset + (areaHeight - coverHeight) / 2f
+      val coverBounds = RectF(left, top, left + coverWidth, top + coverHeight)
+      // Filtering keeps the scaled image smooth.
+      canvas.drawBitmap(cover, null, coverBounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
     // The title starts below the cover area, whether or not a cover image was drawn
     offset += w * 2 / 3 + 42f.dp
